The list of expressed orders ignores taps. The screen that shows the list registers an item click listener with the adapter, but the adapter stores it and never calls it, so tapping or long-pressing a row does nothing. The cancel button only shows a fixed toast, and the receipt button does nothing at all. The screen cannot find out which order the driver acted on.

Row taps and long presses should reach the registered listener with the row's position. The screen should also be able to receive cancel and receipt presses with the row's position. When no handler is set, today's behaviour stays.

The adapter keeps an `OnItemClickListener` in `mOnItemClickListener` and exposes `setOnItemClickListener`. Nothing in the adapter ever reads that field. The activity that owns the list creates the adapter and registers an anonymous `OnItemClickListener`, so it is waiting for `onItemClick` and `onItemLongClick` calls that never come. In `onBindViewHolder` the only click handling is on the two buttons. `tv_cancel` calls `MyUtils.showToast("取消")` and `tv_receipt` has an empty `onClick`. A driver can see an order but cannot open it, cancel it or accept it through anything the activity controls.

Two things need fixing. The row itself has to forward taps and long presses to the listener that is already registered. The two buttons need a way to report to the activity which order they belong to. The existing `OnItemClickListener` interface cannot take two more methods, because the activity implements it as an anonymous class. New abstract methods would stop that class from compiling. So the button callbacks go into a second, small interface with its own setter, next to the existing one. The activity can adopt it when it is ready, and it keeps compiling in the meantime.

The current code also suggests where to attach the listeners, and I don't want to copy that. Today the button handlers are created inside `onBindViewHolder`. That allocates two new anonymous listeners on every bind, and it would tempt the new code to capture the `final int i` parameter. A captured bind position goes stale. After `notifyItemRemoved(0)` the RecyclerView shifts the remaining rows without rebinding them. A holder bound at position 3 now sits at position 2, but a listener that closed over `i` would still report 3. Then the activity acts on the wrong order.

So I attach all four listeners once, in `onCreateViewHolder`, right after the holder is built. Each one asks `holder.getAdapterPosition()` at the moment of the click. This reads the fields `mOnItemClickListener` and the new action listener at click time, not at creation time. It still works if the activity calls the setters after the adapter has been built, which is exactly what the activity does: it constructs the adapter first and sets the listener afterwards. The holder local becomes `final` so the anonymous classes can use it, in the same pre-lambda style the file already uses with `final int i`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item has been removed. A click that lands in that window should do nothing rather than pass -1 to the activity. -1 would turn into an index error as soon as the activity does `list.get(position)`. Every handler checks for `NO_POSITION` before calling out.

The long press needs a careful return value. `onLongClick` returning true consumes the event and usually gives haptic feedback. Today no long-click listener is set, so a long press does nothing visible. To keep that when no item listener is registered, or when the position is gone, the handler returns false. It returns true only after it has actually called `onItemLongClick`. A plain click has no return value, so it just calls `onItemClick(v, position)` when both checks pass.

For the buttons I keep today's behaviour as the fallback. If no action listener is set, tapping cancel still shows the `"取消"` toast, as it does now, and tapping receipt still does nothing. Once an action listener is set, cancel calls `onCancelClick(v, position)` instead of showing the toast, and receipt calls `onReceiptClick(v, position)`. The activity then decides what feedback to give. The toast was only a placeholder for that decision, so it should not show twice. The view is passed in both interfaces so the caller can anchor a popup or disable the button, which matches the `(View view, int position)` shape the existing interface uses.

Now `onBindViewHolder` only fills text. The two button listeners there are removed, because leaving them would overwrite the ones from `onCreateViewHolder` on every bind. The cancel toast would then come back and the forwarding would be lost. The `final` modifier on `i` can stay. It does no harm and keeps the signature unchanged. The formatting code for income, type, distance, addresses, time and goods type does not change.

Two examples. Before the change, a tap on the third row (adapter position 2) with the activity's listener registered produces nothing. Afterwards it calls `onItemClick(rowView, 2)`. After the first item is removed with `notifyItemRemoved(0)`, the row that showed position 3 is not rebound. With the new code a tap on it reports 2, the index where that order now lives in the shared list. A listener that captured the bind parameter would have reported 3. A tap on cancel with no action listener shows "取消" both before and after. With an action listener set, the same tap reports `onCancelClick(cancelView, 2)` and shows no toast.

The file's header comment describes the adapter as purely binding text, so it gets a sentence saying where row taps and button presses are sent and that they carry the row's current adapter position. The new interface sits next to `OnItemClickListener` at the bottom of the class, and its field and setter sit next to the existing listener's field and setter, so both pairs read the same way.

A test should cover these cases:
- A click on a bound row's item view calls `onItemClick` with that row's adapter position.
- A long click returns true and calls `onItemLongClick` when a listener is set, and returns false when none is.
- After a removal without rebind, the position reported is the shifted one.
- With no action listener, cancel still triggers the toast and receipt does nothing.
- With an action listener, each button calls its own method exactly once with the right position.
- A click while the position is `NO_POSITION` calls nothing.

Nothing here touches stored data or anything sent to a server. The only change a caller notices is that the listener it already registers now gets calls, plus a new optional setter for the buttons.

@@ -3,7 +3,9 @@
  * row per element. onCreateViewHolder inflates a row, and MyviewHolder looks up its text views
  * once. onBindViewHolder then fills those views from the element at the given position, formatting
  * the income, order type, distance and arrival time. The list is held by reference, so the caller
- * must use the adapter's notify methods after changing it.
+ * must use the adapter's notify methods after changing it. Taps and long presses on a row go to
+ * the OnItemClickListener, and the cancel and receipt buttons go to the OnOrderActionListener,
+ * each with the row's current adapter position.
  */
 package com.draratra.driver95128.adapters;
 
@@ -39,6 +41,12 @@
 
     private ExPressAdapter.OnItemClickListener mOnItemClickListener;
 
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.mOnOrderActionListener = onOrderActionListener;
+    }
+
+    private ExPressAdapter.OnOrderActionListener mOnOrderActionListener;
+
 
     public ExPressAdapter(Context context, List<ExpressedBean> data) {
         this.data = data;
@@ -50,7 +58,49 @@
     @Override
     public MyviewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = mInflater.inflate(R.layout.layout_expressed, viewGroup, false);
-        MyviewHolder holder = new MyviewHolder(inflate);
+        final MyviewHolder holder = new MyviewHolder(inflate);
+        // The listeners are attached once per holder and read the position when the click
+        // happens, so rows that have been recycled or shifted report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
+        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnOrderActionListener == null) {
+                    MyUtils.showToast("取消");
+                } else if (position != RecyclerView.NO_POSITION) {
+                    mOnOrderActionListener.onCancelClick(v, position);
+                }
+            }
+        });
+        holder.tv_receipt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnOrderActionListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnOrderActionListener.onReceiptClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -77,19 +127,6 @@
         myviewHolder.tv_estimate_time.setText("预计" + date + "到达");
 
         myviewHolder.tv_goods_type.setText(data.get(i).getGoodsType());
-
-        myviewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyUtils.showToast("取消");
-            }
-        });
-
-        myviewHolder.tv_receipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -155,4 +192,11 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    // 订单按钮回调
+    public interface OnOrderActionListener {
+        void onCancelClick(View view, int position);
+
+        void onReceiptClick(View view, int position);
+    }
 }
